A host that wants to change its config after startup has no complete way to do so. Passing a new config to init changes the numeric settings, but providers, the config switch and the poll method set that were already looked up stay on the old config for the rest of the process. Please add a public updateConfig(LandaNorConfig) that moves everything to the given config at any moment, safely alongside concurrent lookups, and keeps the application context. A config that fails while being read must leave the current setup in force. init keeps behaving as it does now.

The class header states the limitation plainly: the providers, the switch and the poll method set are built on first lookup and never rebuilt, so init has to run before that lookup if the passed config's providers are to count. init itself writes only sApplicationContext and sConfig. Anything that reads the config afresh follows a second init, while anything already resolved does not, so the process ends up with half of one config and half of another.

The cause is the shape shared by the resolved getters. Each one tests its static field for null, takes the class lock, tests again, and only then asks getConfig() for a provider, with a default when the config has none. Once the field holds something, the config is never consulted again. That is right for a value that should be resolved once, but it leaves no way to say that the source has changed.

Take a config A that supplies no switch, and a first call to getConfigSwitch. The present lines store DefaultConfigSwitch.getInstance() in sConfigSwitch. If the host then calls init with a config B whose getConfigSwitch() returns its own switch S, sConfig becomes B, but sConfigSwitch is not null, so S is never asked. With updateConfig(B), sConfigSwitch becomes S straight away and the next lookup goes to it.

The poll set behaves the same way. Suppose the defaults are M1 and M2, and B adds M2 and M3. After an early lookup under A, which adds none, the set holds two entries, and init with B leaves it at two. Under updateConfig(B) a fresh set is built from the defaults plus B's methods, and it holds three, since the M2 from B equals the default one and is dropped by the HashSet.

I could change init so that it always replaces the resolved objects. I prefer not to. Initializer calls init with a context and a config during startup, and a host that relies on an early provider surviving that call would see a different result without having asked for it. A separate updateConfig makes the switch explicit, and it does not require the host to hand over the application context a second time.

The tempting short version is to set the cached fields back to null and let the next lookup resolve them again. That is unsafe with these getters. They check the field outside the lock and read it again later to use it, so a null written between those two reads would surface as a null where a provider is expected. Making that safe would mean reworking every getter around a local copy.

So I resolve eagerly instead. updateConfig takes the same class lock the getters use, works out all six objects from the new config, and then overwrites the fields. A field goes from one usable reference to another and never back to null, so a thread that skips the lock gets either the old provider or the new one. The fields are already volatile, so the new reference becomes visible without more machinery.

Eager resolution needs the config-or-default rule in two places, the first lookup and the update. Copying it would let the two drift apart, so I move each rule into a small private method that takes the config as an argument. The getters keep their double check and simply assign the result. A first lookup therefore picks the same provider or default as before, and the poll set is still completed before it is published.

The order inside updateConfig matters. Everything is computed into locals first, and only then are the fields written. A host config may run its own code in those getters, and if one throws, the exception reaches the caller while sConfig and the providers are still the previous ones. A null config fails the same way, at the first getter call, before anything is replaced, so I document that it must not be null rather than invent a meaning for it.

The six fields and sConfig are written one after another, so an unlocked reader can briefly see the new config together with an old provider. I accept that. Each lookup concerns one object, nothing in these lines needs two of them to match, and making the swap a single write would mean moving all the state into a holder object, a much larger change than this need justifies. Two concurrent updates are serialised by the lock, so they cannot end up interleaved.

Replacing the poll set with a new instance also matters for readers. ACBoost loops over the returned set, and clearing and refilling the shared HashSet could break such a loop partway through. With a new object, a running loop finishes on the old set and the next call gets the new one. The cost is that anything a caller added to the old set by hand does not carry over, so the comment about the shared instance has to say that it holds only until an update.

There is a limit I want written down in the Javadoc. Values copied earlier do not follow the update. HistoryTaskRecorder, for example, builds its StackSampler with the interval it reads at construction and stores the aggregate maximum in a field, and Initializer hands the fallback and abort callbacks on at startup. Those keep what they got. Whether any of them should react to a config change is a separate decision and probably needs its own hook.

Several comments become wrong once this exists: the file header that says nothing is rebuilt, the class Javadoc that says things are resolved once and kept, and the one in getConfig that says only init replaces the default config. I bring those into line and let the comment in init point to updateConfig, so a reader who meets the limitation also finds the way past it.

A test should look up the switch and the poll set under one config, call updateConfig with another, and check that the new switch is used, that the new poll methods are present and that the application context is unchanged. A second case should pass a config whose poll method getter throws and check that the exception comes out and the earlier switch still answers. A third should call init twice with a lookup in between and confirm that the first provider stays, which pins the existing behaviour.

@@ -2,8 +2,9 @@
  * Holds the library's settings in static fields and hands them to the rest of the code through
  * static getters. init stores the context and config. Any getter that runs before init makes
  * getConfig load LandaNorConfig.getDefaultConfig(). The providers, the switch and the poll method
- * set are built on their first lookup under a lock on the class and are never rebuilt, so init
- * must run before that first lookup for the passed config's providers to take effect. Provider
+ * set are built on their first lookup under a lock on the class. A later init leaves them as they
+ * are, so init must run before that first lookup for the passed config's providers to take effect;
+ * updateConfig swaps the config and rebuilds all of them, at any time. Provider
  * calls that throw are logged through ACLog and answered with a fixed fallback, so callers get a
  * value instead of an exception.
  */
@@ -39,7 +40,7 @@
 /**
  * Static entry point to the LandaNorConfig. Numeric getters read the current config on every call
  * and swap values outside their allowed range for a default. Providers, the switch and the poll
- * method set are resolved once and then kept.
+ * method set are resolved once and then kept until updateConfig replaces them.
  */
 public class LandaNorContext {
 
@@ -70,12 +71,86 @@
 
     public static void init(Context applicationContext, LandaNorConfig config) {
         // Only these two fields are replaced. Any provider, switch or poll set already cached from
-        // an earlier config stays in use.
+        // an earlier config stays in use; updateConfig replaces those as well.
         sApplicationContext = applicationContext;
         sConfig = config;
         if (ACUtils.isTest()) {
             ACLog.i("LandaNor, initConfig = " + config);
         }
+    }
+
+    /**
+     * Switches to another config while the library is running. Unlike init, this also replaces the
+     * providers, the switch and the poll method set that earlier lookups resolved, and it keeps
+     * the application context. Values and objects that callers copied before this call are not
+     * updated.
+     *
+     * @param config the config to use from now on, must not be null
+     */
+    public static void updateConfig(LandaNorConfig config) {
+        synchronized (LandaNorContext.class) {
+            // Everything is resolved before the first field is written, so a config that throws
+            // leaves the current setup untouched.
+            ISubThreadHandlerProvider subThreadHandlerProvider = resolveSubThreadHandlerProvider(config);
+            IAppStateProvider appStateProvider = resolveAppStateProvider(config);
+            IMemoryStateProvider memoryStateProvider = resolveMemoryStateProvider(config);
+            ILaunchBlockProvider launchBlockProvider = resolveLaunchBlockProvider(config);
+            ConfigSwitch configSwitch = resolveConfigSwitch(config);
+            Set<PollMethod> pollMethodSet = buildPollMethodSet(config);
+
+            // No field goes back to null here, so getters that skip the lock always find a value.
+            sConfig = config;
+            sSubThreadHandlerProvider = subThreadHandlerProvider;
+            sAppStateProvider = appStateProvider;
+            sMemoryStateProvider = memoryStateProvider;
+            sLaunchBlockProvider = launchBlockProvider;
+            sConfigSwitch = configSwitch;
+            sPollMethodSet = pollMethodSet;
+        }
+        if (ACUtils.isTest()) {
+            ACLog.i("updateConfig, config = " + config);
+        }
+    }
+
+    // Each resolve method below uses its default only when the config has no object of that kind.
+
+    private static ISubThreadHandlerProvider resolveSubThreadHandlerProvider(LandaNorConfig config) {
+        ISubThreadHandlerProvider provider = config.getSubThreadHandlerProvider();
+        return provider != null ? provider : DefaultSubThreadHandlerProvider.getInstance();
+    }
+
+    private static IAppStateProvider resolveAppStateProvider(LandaNorConfig config) {
+        IAppStateProvider provider = config.getAppStateProvider();
+        return provider != null ? provider : DefaultAppStateProvider.getInstance();
+    }
+
+    private static IMemoryStateProvider resolveMemoryStateProvider(LandaNorConfig config) {
+        IMemoryStateProvider provider = config.getMemoryStateProvider();
+        return provider != null ? provider : DefaultMemoryStateProvider.getInstance();
+    }
+
+    private static ILaunchBlockProvider resolveLaunchBlockProvider(LandaNorConfig config) {
+        ILaunchBlockProvider provider = config.getLaunchBlockProvider();
+        return provider != null ? provider : DingtalkLaunchBlockProvider.getInstance();
+    }
+
+    private static ConfigSwitch resolveConfigSwitch(LandaNorConfig config) {
+        ConfigSwitch configSwitch = config.getConfigSwitch();
+        return configSwitch != null ? configSwitch : DefaultConfigSwitch.getInstance();
+    }
+
+    private static Set<PollMethod> buildPollMethodSet(LandaNorConfig config) {
+        Set<PollMethod> pollMethodSet = new HashSet<>();
+        // 先添加默认 poll method
+        pollMethodSet.addAll(DefaultPollMethodList.getDefaultPollMethodSet());
+        // 再添加用户自己的
+        Set<PollMethod> userMethods = config.getPollMethodSet();
+        if (!ACUtils.isEmpty(userMethods)) {
+            // Entries that equal a default method are dropped by the HashSet, so a user method
+            // cannot replace a default one that compares equal.
+            pollMethodSet.addAll(userMethods);
+        }
+        return pollMethodSet;
     }
 
     //------------------------------- Env --------------------------------
@@ -287,11 +362,7 @@
                 // The second null check inside the lock stops two threads that both saw null from
                 // each building and storing a provider.
                 if (sSubThreadHandlerProvider == null) {
-                    sSubThreadHandlerProvider = getConfig().getSubThreadHandlerProvider();
-                    if (sSubThreadHandlerProvider == null) {
-                        // This default is used only when the config has no provider.
-                        sSubThreadHandlerProvider = DefaultSubThreadHandlerProvider.getInstance();
-                    }
+                    sSubThreadHandlerProvider = resolveSubThreadHandlerProvider(getConfig());
                 }
             }
         }
@@ -310,10 +381,7 @@
         if (sAppStateProvider == null) {
             synchronized (LandaNorContext.class) {
                 if (sAppStateProvider == null) {
-                    sAppStateProvider = getConfig().getAppStateProvider();
-                    if (sAppStateProvider == null) {
-                        sAppStateProvider = DefaultAppStateProvider.getInstance();
-                    }
+                    sAppStateProvider = resolveAppStateProvider(getConfig());
                 }
             }
         }
@@ -331,10 +399,7 @@
         if (sMemoryStateProvider == null) {
             synchronized (LandaNorContext.class) {
                 if (sMemoryStateProvider == null) {
-                    sMemoryStateProvider = getConfig().getMemoryStateProvider();
-                    if (sMemoryStateProvider == null) {
-                        sMemoryStateProvider = DefaultMemoryStateProvider.getInstance();
-                    }
+                    sMemoryStateProvider = resolveMemoryStateProvider(getConfig());
                 }
             }
         }
@@ -351,10 +416,7 @@
         if(sLaunchBlockProvider == null) {
             synchronized (LandaNorContext.class) {
                 if(sLaunchBlockProvider == null) {
-                    sLaunchBlockProvider = getConfig().getLaunchBlockProvider();
-                    if(sLaunchBlockProvider == null) {
-                        sLaunchBlockProvider = DingtalkLaunchBlockProvider.getInstance();
-                    }
+                    sLaunchBlockProvider = resolveLaunchBlockProvider(getConfig());
                 }
             }
         }
@@ -400,10 +462,7 @@
         if (sConfigSwitch == null) {
             synchronized (LandaNorContext.class) {
                 if (sConfigSwitch == null) {
-                    sConfigSwitch = getConfig().getConfigSwitch();
-                    if (sConfigSwitch == null) {
-                        sConfigSwitch = DefaultConfigSwitch.getInstance();
-                    }
+                    sConfigSwitch = resolveConfigSwitch(getConfig());
                 }
             }
         }
@@ -421,24 +480,14 @@
         if (sPollMethodSet == null) {
             synchronized (LandaNorContext.class) {
                 if (sPollMethodSet == null) {
-                    // The set is built in a local variable and assigned to the volatile field only
-                    // once complete, so no thread sees a half-filled set.
-                    Set<PollMethod> pollMethodSet = new HashSet<>();
-                    // 先添加默认 poll method
-                    pollMethodSet.addAll(DefaultPollMethodList.getDefaultPollMethodSet());
-                    // 再添加用户自己的
-                    Set<PollMethod> userMethods = getConfig().getPollMethodSet();
-                    if (!ACUtils.isEmpty(userMethods)) {
-                        // Entries that equal a default method are dropped by the HashSet, so a
-                        // user method cannot replace a default one that compares equal.
-                        pollMethodSet.addAll(userMethods);
-                    }
-                    sPollMethodSet = pollMethodSet;
-                }
-            }
-        }
-        // The same HashSet instance is returned on every call, so any change a caller makes is
-        // seen by all later callers.
+                    // The set is assigned to the volatile field only once complete, so no thread
+                    // sees a half-filled set.
+                    sPollMethodSet = buildPollMethodSet(getConfig());
+                }
+            }
+        }
+        // Until updateConfig replaces it, the same HashSet instance is returned on every call, so
+        // any change a caller makes is seen by all later callers.
         return sPollMethodSet;
     }
 
@@ -447,7 +496,7 @@
             synchronized (LandaNorContext.class) {
                 if (sConfig == null) {
                     // Without an init call, the default config is loaded here once and then kept
-                    // until init replaces it.
+                    // until init or updateConfig replaces it.
                     sConfig = LandaNorConfig.getDefaultConfig();
                 }
             }
